Link message titles sometimes show the word "null" or come out with stray indentation and empty lines. When a non-button item in a link template has no text, the title and body text get a literal "null" line. An item that also has no usable text should not make the message look as if it has body text. Item text with surrounding spaces or its own line breaks is copied as is. The title should hold only the real text of the template, one clean line per line of text, with no blank gaps.

The body text of a link message is built in buildBodyText. It walks the template's items, skips buttons, skips any item whose text `StringUtils.isWhitespace` reports as all whitespace, and appends each remaining text followed by a newline. The whole result is trimmed once at the end. The file's header says that getTitle and hasBodyText both rest on this result. getTitle caches it as the title, and a caller uses that title as the original text of the message.

The weak spot is the skip test. In commons-lang, `isWhitespace(null)` returns false, and only the empty string and all-whitespace strings return true. So an item whose getText is null gets through the filter, and `builder.append(s)` writes the four characters "null". Templates carry items that are not buttons but have no caption, such as image or header items, so this can probably happen in normal data. The comment on buildBodyText says it joins items "whose text is not all whitespace". It never meant to include items with no text at all.

The second weakness is that only the ends of the joined string are trimmed. Whitespace inside each item survives, and so do line breaks. Take two text items, "  Hello  \n\n" and "World". Today the builder holds "  Hello  \n\n\nWorld\n", and the final trim turns it into "Hello  \n\n\nWorld": trailing spaces on the first line and two empty lines in the middle of a title. Take another template with a text item "Sale", an item with null text and a button "Open". Today it yields "Sale\nnull". With the new lines the first case gives "Hello\nWorld" and the second gives "Sale".

I want each line of real text to appear once, trimmed, with nothing blank between lines. The simplest way to say that in code is to work per line, not per item. I add a small static helper that takes the builder and one item's text. It returns at once for blank or null text. Otherwise it splits the text with `StringUtils.split(text, "\r\n")`, trims every piece and drops any piece that is left empty. It puts a single "\n" before each piece it appends, but only when the builder already holds something. commons-lang's split with separator characters treats runs of separators as one and produces no empty tokens, so "\r\n" endings and doubled breaks both collapse. The trim of each piece catches lines that consist only of spaces or tabs.

Because separators now go only between pieces, the builder never has a leading or trailing newline. So buildBodyText can return `builder.toString()` directly instead of trimming it. The existing `builder.length() > 0` check still decides between returning text and falling through to null. A builder that received nothing means the template had no usable text, and that is exactly the null case the comment already documents.

I considered only swapping `isWhitespace` for `isBlank` in the loop. That fixes the "null" line but leaves the indentation and the empty lines inside items. Trimming each item as a whole still leaves blank lines inside a multi-line item. Splitting into lines covers all three symptoms with one rule, and it keeps the loop in buildBodyText down to skipping buttons and handing each text to the helper. I keep the button check where it is, because that is about the item type and not about its text.

Callers notice the change in a few ways. A template whose only non-button items have null or blank text now makes buildBodyText return null, not "null". Then getTitle falls back to the localized link title, and hasBodyText, which the header describes as resting on the same method, reports false where it used to report true. Titles that used to carry indentation or blank lines now come back compact. Templates whose items are single clean lines produce exactly the same string as before, since the joining character is still "\n". Parse failures still end in `Logger.w` and null, exactly as today.

The comments have to follow. The header should say that buildBodyText joins the trimmed, non-blank lines of the text items. The Javadoc on buildBodyText should describe per-line trimming and the skipping of items without text. The comment in getTitle should speak of the template having no non-blank text lines, which is the condition that now leads to the default title. getTitle itself still caches and still calls `trim()` on the cached value, which is harmless now.

A test should pin down several cases. An item with null text between two text items must not produce "null". Template text "  Hello  \n\n" followed by "World" must give "Hello\nWorld". Windows line endings inside one item must give single newlines. A template of buttons plus textless items must make hasBodyText false and make getTitle return the default string. It should also check that one plain single-line item still yields exactly its text.

@@ -2,7 +2,8 @@
  * Treats a chat log's attachment as a link template and derives the text shown for it. getTemplate
  * parses the attachment once and caches the result, consuming the inherited message field as it
  * does. getMessage then rebuilds message from the template when it is empty. getTitle and
- * hasBodyText both rest on buildBodyText, which joins the template's text items.
+ * hasBodyText both rest on buildBodyText, which joins the trimmed, non-blank lines of the
+ * template's text items.
  */
 package com.callenor.sos.db.model;
 
@@ -28,9 +29,10 @@
   }
   
   /**
-   * Joins the text of each non-button item whose text is not all whitespace, one per line, then
-   * trims the result. Returns null when there is no template, there are no items or nothing to
-   * join, or the template cannot be parsed.
+   * Joins the text of each non-button item, one line of text per line. Every line of an item's
+   * text is trimmed, and lines that are empty or all whitespace are left out, as are items without
+   * text. Returns null when there is no template, there are no items or nothing to join, or the
+   * template cannot be parsed.
    */
   private String buildBodyText() {
     try {
@@ -41,19 +43,34 @@
         for (LinkTemplateItem item : items) {
           if (item.getType() == ItemType.BUTTON)
             continue;
-          String s = item.getText();
-          if (StringUtils.isWhitespace(s))
-            continue;
-          builder.append(s).append("\n");
+          appendTextLines(builder, item.getText());
         }
         if (builder.length() > 0) {
-          return builder.toString().trim();
+          return builder.toString();
         }
       }
     } catch (RedirectThrow e) {
       Logger.w(e);
     }
     return null;
+  }
+
+  /**
+   * Appends each line of text that is not blank, trimmed, to builder, separating it from what the
+   * builder already holds with a line break. A null or blank text appends nothing.
+   */
+  private static void appendTextLines(StringBuilder builder, String text) {
+    if (StringUtils.isBlank(text))
+      return;
+    String[] lines = StringUtils.split(text, "\r\n");
+    for (String line : lines) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0)
+        continue;
+      if (builder.length() > 0)
+        builder.append("\n");
+      builder.append(trimmed);
+    }
   }
   
   /**
@@ -92,8 +109,8 @@
   }
 
   public final String getTitle() {
-    // The title is computed once and cached; when the template has no usable text, the localized
-    // default link title is used.
+    // The title is computed once and cached; when the template has no non-blank text lines, the
+    // localized default link title is used.
     if (StringUtils.isBlank(this.title)) {
       title = buildBodyText();
       if (StringUtils.isBlank(this.title)) {
